When someone jumps to a letter in the list of all apps, nothing shows which section they landed on. Near the end of the list it is worse: the last sections cannot reach the top, so the screen opens on a different letter and the jump looks wrong. After a jump, the chosen section should stand out, with the other sections on screen dimmed, including any that come into view later. The emphasis should go at the next touch on the list, or when the set of apps is replaced. Where a jump scrolls to must not change.

The whole of a jump today is one call: scrollToSection hands the position to scrollToPositionWithOffset with an offset of 0 and is done. Its comment promises that the section's start lands at the top of the list. That holds only while there is at least a screenful of content from that section onward. A LinearLayoutManager does not leave a gap under the last item, so for the final few sections it fills the screen from the bottom and the requested one ends up somewhere in the middle.

Take ten sections, positions 0 to 9, where the last four together fill the screen. A jump to 8 leaves 6 at the top and 8 third, and with the present code all four look exactly alike. A jump to 9 gives the very same picture. The two requests cannot be told apart by looking at the list, and the section at the top is the wrong answer to both.

One way out is bottom padding, so that even the last section can scroll up to the top. I don't want that: it leaves a large blank area at the end of ordinary scrolling, its size depends on the height of the last section, and it changes where jumps land. It also does little for short sections further up, where several still share the screen. Marking the target answers the real question, which is where the chosen letter went, and leaves the scrolling alone.

For the mark itself I dim the others rather than decorate the target. The section views are plain vertical LinearLayouts holding rows of icons, so view alpha works on them without a new drawable or colour, and it suits any wallpaper behind the list. The view remembers one position, markedSection, with NO_POSITION meaning no mark. A section is drawn at full alpha when there is no mark or when it is the marked one, and at 0.3 otherwise. In the example, a jump to 8 gives 1.0 to section 8 and 0.3 to 6, 7 and 9; a jump to 9 now looks different.

The delicate part is view reuse. Setting the alpha in onBindViewHolder would look natural, but RecyclerView keeps a few recently scrolled-off views and puts them back at the same position without binding them again. A section dimmed, scrolled away and cached would come back still dimmed after the mark has gone. So the alpha belongs in the adapter's onViewAttachedToWindow, which runs for cached views as well as freshly bound ones. At that point the holder has its position, and any leftover alpha from a previous use is overwritten.

Views already on screen are not necessarily attached anew when the list lays out again, so they need direct treatment. When the mark changes, I walk the current children and set each one's alpha from its adapter position. Together the two paths cover every section: those on screen at the moment of the change, and those that arrive later. On a jump to a far section, all the current children are dimmed first, but the layout that the scroll requests should come before the next draw, so no odd intermediate frame should show.

The mark has to end somewhere. A timer would be a poor fit, since a finger may well rest on the index bar, and the mark could vanish while it is still useful. Waiting for a drag would leave the list dimmed after a plain tap on an icon. Clearing on ACTION_DOWN in onInterceptTouchEvent covers both, because a down event passes through there before any child gets it, and returning the superclass result keeps scrolling and taps as they are. The index bar is probably a separate view beside the list, so touching it should not clear the mark it has just asked for; that is worth checking on a device.

Replacing the apps also has to clear it. The mark is a position, and a new set of sections can move every letter, so position 8 may become another letter or not exist at all. In the second case everything would stay dimmed with nothing standing out. Carrying the mark over by letter is possible, but it is a short-lived hint and not worth the extra case of a letter that disappears. The index bar clamps its index to at least 0, so a jump on an empty list marks position 0; clearing in setApps keeps that from dimming the first real contents.

The index bar calls scrollToSection already, so it gets the emphasis with no change on its side, and the signature stays. Repeated calls for the same section, as a finger moves within one letter, return early once the mark matches. I also correct the comment on that method, since it overstates where the section ends up.

A test should jump to a section near the end and check full alpha on it and 0.3 on its neighbours, then send a down event and expect 1.0 everywhere. The case most likely to regress is the cached one: dim a section, scroll it off, clear the mark, bring it back, and check it is fully opaque. Another should call setApps after a jump and find no section dimmed.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class AppsView extends RecyclerView {
     private static final int COLUMNS = 4;
+    /** The alpha of the other sections while one is marked. */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     public interface SectionsListener {
         /** positions: the sections on screen, first to last. */
@@ -34,6 +37,8 @@
 
     private AllAppsPage page;
     private final ArrayList<SectionsListener> sectionsListeners = new ArrayList<>();
+    /** The section last jumped to, or NO_POSITION when none stands out. */
+    private int markedSection = NO_POSITION;
 
     public AppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +70,39 @@
     }
 
     /**
-     * Puts the section's start at the top of the list.
+     * Puts the section's start at the top of the list, or as near to it as the end of the list
+     * allows. The section stands out from the others until the next touch on the list.
      */
     public void scrollToSection(int position) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        markSection(position);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markSection(NO_POSITION);
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Dims all sections but the one at the position; NO_POSITION shows them all in full again.
+     * Sections that come on screen later get their alpha when they are attached.
+     */
+    private void markSection(int position) {
+        if (markedSection == position) {
+            return;
+        }
+        markedSection = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            View section = getChildAt(i);
+            section.setAlpha(sectionAlpha(getChildAdapterPosition(section)));
+        }
+    }
+
+    private float sectionAlpha(int position) {
+        return markedSection == NO_POSITION || markedSection == position ? 1.0f : DIMMED_ALPHA;
     }
 
     private void notifySections() {
@@ -113,6 +147,8 @@
             }
             this.apps = apps;
             this.sections = keys;
+            // The marked position may stand for another letter now.
+            markSection(NO_POSITION);
             notifyDataSetChanged();
         }
 
@@ -142,6 +178,14 @@
             for (int i = 0; i < items.size(); i++) {
                 addIcon(page, section, i, items.get(i).shortcut);
             }
+        }
+
+        /**
+         * Sets the alpha here and not on binding: a cached section comes back without a new bind.
+         */
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            holder.itemView.setAlpha(sectionAlpha(holder.getAdapterPosition()));
         }
     }
 
